Once a section shows entries, an empty result from the service never clears them. If the service delivered stations earlier and now reports that the section is empty, the user keeps seeing entries that no longer exist, even after a refresh. An empty result should clear entries that came from the service. Entries that came from the cache should still stay when the service returns nothing.

In `onChildrenLoaded`, the list is replaced only when `children.isNotEmpty() || _mediaItems.value == null`. The comment above the condition says the aim is to keep cached items when the service returns nothing, but the condition does not check for cached items. It only asks whether the list has ever had a value. After the first value, whether it came from the cache or from the service, an empty result is always ignored.

Suppose the service delivers A and B, and a later load returns no children. Today `children.isNotEmpty()` is false and `_mediaItems.value == null` is false, so A and B remain, although a pending refresh still ends as if it had succeeded. With the new condition, the list is known to come from the service, so it becomes empty. Now suppose the list holds a cached entry C and the service returns no children. C remains today and still remains afterwards, because `_isShowingCached` is true.

The value in `_mediaItems` does not reveal its origin, so I record the origin in a flag next to `_isRefresh`. Testing `mediaId` in the callback would be shorter, since only home and browse have a cache loader. However, those two sections would then go on holding stale entries even after the service had replaced the cached ones. Dropping the emptiness check entirely would go too far the other way and wipe the cached list on an empty first answer. The flag matches what the existing comment already promises.

Both cache loaders end with the same check and assignment, and both would now have to set the flag. I move that tail into one helper, `showCachedItems`, so that the list and its origin cannot drift apart in one of the two. The helper keeps the existing condition: cached items are used only if there are some and the list is still null or empty. The flag starts as false, so an empty first result still turns null into an empty list. The cache can fill that list afterwards, which sets the flag, and a further empty result then leaves the cached items alone. A non-empty service result resets the flag. One corner remains: if the service delivers entries and then an empty result before the cache has loaded, the cached items fill the emptied list. That follows the rule the loaders already have for an empty list, so I leave it.

Tests should pin down four sequences: service entries followed by an empty result give an empty list; cached entries followed by an empty result stay; cached entries, then service entries, then an empty result give an empty list; and an empty first result followed by the cache shows the cached entries. The third matters most, because it proves that the flag is reset. The helper sets the flag in the same coroutine on `mainDispatcher` that sets the list, and service callbacks probably arrive on the main thread too, since they assign `_mediaItems.value` directly, so the flag needs no synchronization.

@@ -49,6 +49,12 @@
      */
     private var _isRefresh = false
 
+    /**
+     * True while the list holds items from the cache rather than from the service. Only cached
+     * items survive an empty result from the service.
+     */
+    private var _isShowingCached = false
+
     private val _mediaItems = MutableLiveData<List<HBSSectionMetadata>>()
     val mediaItems: LiveData<List<HBSSectionMetadata>> = _mediaItems
 
@@ -64,9 +70,11 @@
         ) {
 
             // Keep the cached items when the service returns nothing
-            if (children.isNotEmpty() || _mediaItems.value == null) {
-                // An empty first result still replaces null, so observers get an empty list rather
-                // than no value at all.
+            if (children.isNotEmpty() || !_isShowingCached) {
+                // An empty result replaces null, so observers get an empty list rather than no
+                // value at all. It also replaces items the service delivered earlier, so a section
+                // that has become empty does not keep its old entries.
+                _isShowingCached = false
                 _mediaItems.value = children.convert()
             }
             if (_isRefresh) {
@@ -125,11 +133,7 @@
             val mediaItems = withContext(defaultDispatcher) {
                 settingsManager.homeCached?.toMediaItems(settingsManager, recentlyPlayedUseCase.load(HOME_BROWSE_LIMIT)) ?: emptyList()
             }
-            // This check runs after the cache has loaded. If the service has already delivered a
-            // non-empty list, the cached list is discarded.
-            if (mediaItems.isNotEmpty() && _mediaItems.value.isNullOrEmpty()) {
-                _mediaItems.value = mediaItems.convert()
-            }
+            showCachedItems(mediaItems)
         }
     }
 
@@ -138,9 +142,18 @@
             val mediaItems = withContext(defaultDispatcher) {
                 settingsManager.browseCached?.toMediaItems(settingsManager) ?: emptyList()
             }
-            if (mediaItems.isNotEmpty() && _mediaItems.value.isNullOrEmpty()) {
-                _mediaItems.value = mediaItems.convert()
-            }
+            showCachedItems(mediaItems)
+        }
+    }
+
+    /**
+     * Runs after the cache has loaded. If the service has already delivered a non-empty list, the
+     * cached list is discarded.
+     */
+    private fun showCachedItems(cachedItems: List<MediaBrowserCompat.MediaItem>) {
+        if (cachedItems.isNotEmpty() && _mediaItems.value.isNullOrEmpty()) {
+            _isShowingCached = true
+            _mediaItems.value = cachedItems.convert()
         }
     }
 
